The base-N hint line loses the active base and bit width whenever the presenter's subtitle arrives while the fragment has no view. A subtitle sent before the view is created is silently dropped. When the fragment comes back from the back stack, it rebuilds its view with no saved bundle, so the hint falls back to DECIMAL and the settings width even if the calculator is in another base. The hint should always show the most recent subtitle the fragment was given, whether the view existed at the time or not. It should also still be saved with instance state.

Today the hint has exactly two sources. In onViewCreated it takes the "base_info" string from the saved bundle when that key is present. Otherwise it builds the default from FormatMode.DECIMAL.name() and settings.getBitSize().getBits(). After that, setSubtitle writes into hintView only when hintView is non-null. There is no memory of a subtitle outside the TextView itself.

That leaves two real gaps. First, setSubtitle is a no-op until onViewCreated has run. If the presenter pushes its subtitle between the fragment being added and its view being inflated, that text is lost. The installer creates the fragment through setupButtons and hands it to showFragment, so the transaction may well be pending when the presenter first updates the display. Second, a fragment that goes to the back stack keeps its instance but loses its view. When the view is rebuilt, savedInstanceState is probably null, so onViewCreated writes the DECIMAL default over whatever the presenter last said. The old hintView reference is never cleared either. Any setSubtitle call in between goes into a detached TextView, and the new view never sees it.

Take concrete values. Settings say 32 bits, and the presenter calls setSubtitle("HEX(16 bits)") before the view exists. Under the present lines the call does nothing, and the hint shows "DECIMAL(32 bits)" until some later updateDisplay. The same happens after a round trip through the back stack. The hint was "HEX(16 bits)", but the rebuilt view shows "DECIMAL(32 bits)".

I want the fragment to hold the latest subtitle in its own field, lastSubtitle. It should be independent of any view. setSubtitle always records into it and still writes to hintView when there is one. onViewCreated then stops holding the branching logic itself. It sets the text from one helper, resolveInitialHint, which picks the source in order. The default string moves unchanged into defaultHint, so the default text and the settings lookup stay exactly as they are.

The order inside resolveInitialHint needs care. lastSubtitle belongs to this instance, while the bundle was written by an earlier instance or an earlier view. Whenever lastSubtitle is non-null it is therefore the newer value, and it should win over "base_info". After process death or a configuration change the fragment is a fresh object and lastSubtitle is null. In that case the bundle is used as before, and the early return still skips reading settings. The old comment said saved text takes priority; that is no longer true, so the comment moves and says saved text comes next.

For the back stack I override onDestroyView. It copies the current hint text into lastSubtitle, clears hintView, and then calls super. Copying the text covers the case where the hint came from the bundle or the default and the presenter never called setSubtitle on this instance. Clearing hintView stops setSubtitle from writing into a dead view. Those later calls now land in lastSubtitle and show up when the view is recreated. I am assuming ComputeDisplayFragment does not make onDestroyView final and that it expects super to be called. That is probably so for a fragment base class, but it still has to be checked when this builds.

onSaveInstanceState has to follow. Until now it wrote "base_info" only while hintView was non-null. Because hintView was never cleared, a fragment sitting on the back stack still saved its stale view text. With hintView cleared in onDestroyView, that path would lose the key. So the save now falls back to lastSubtitle.toString() when there is no view, and writes nothing only when neither exists. The key name and the fact that it holds a String stay the same, so bundles from before and after read identically.

I considered a smaller change: only dropping the null check in setSubtitle and deferring the write. That does not help the back stack case, where the real damage is onViewCreated overwriting with DECIMAL. I also considered putting a CharSequence into the bundle to keep spans. That changes what is stored under "base_info" for no visible gain, so the saved format stays a plain string.

There are some edge cases. setSubtitle(null) stores null, so a later view falls back to the bundle or the default. That is no worse than today, where a recreated view always falls back. The CharSequence from hintView.getText() is taken from a view that is about to be discarded, so nothing mutates it afterwards. The header comment describes setSubtitle as doing nothing before the view exists, so it has to be corrected to the new behaviour. The @SuppressLint on onViewCreated can stay; it is harmless even though the concatenation now lives in defaultHint.

Callers see no signature change. setupButtons, TAG, setSubtitle and the save key are untouched, so the installer's findFragment, setupButtons and showFragment sequence behaves as before. The visible differences are that an early subtitle is no longer lost, and that a view rebuilt from the back stack shows the last subtitle instead of the DECIMAL default.

A test should pin down several cases. The first is a subtitle set before onViewCreated, e.g. "HEX(16 bits)", appearing in the hint once the view is created. The second is a subtitle set after onDestroyView appearing when the view comes back. A bundle saved with no view must still contain "base_info" once any subtitle was given. A fresh fragment with a bundle holding "OCTAL(8 bits)" must show that text. A fresh fragment with neither source must show "DECIMAL(" plus the settings width plus " bits)", exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the base-N display with its own layout and a hint line for base and bit width.
- * onViewCreated fills the hint from saved state when present, otherwise with DECIMAL and the width
- * from settings. setSubtitle then replaces the text, as the presenter's updateDisplay does, and
- * does nothing before the hint view is found. onSaveInstanceState stores the current text so a
- * recreated fragment shows it again.
+ * onViewCreated fills the hint with the latest subtitle this instance received, otherwise from
+ * saved state when present, otherwise with DECIMAL and the width from settings. setSubtitle
+ * replaces the text, as the presenter's updateDisplay does; a subtitle given while no hint view
+ * exists is kept and shown once the view is created. onDestroyView keeps the text shown so a view
+ * rebuilt from the back stack shows it again, and onSaveInstanceState stores the current or kept
+ * text so a recreated fragment shows it again.
  */
 package app.ui.display;
 
@@ -26,7 +28,8 @@
 
 /**
  * Display fragment for BaseN calculator mode. Shows the calculator display and a hint line
- * with the active base and bit width.
+ * with the active base and bit width. The hint keeps the latest subtitle across view
+ * recreation, including subtitles that arrive before the view exists.
  */
 public class BaseNDisplayFragment extends ComputeDisplayFragment {
     public static final String TAG = "BaseNDisplayFragment";
@@ -56,21 +59,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hintView = (TextView) view.findViewById(R.id.display_hint);
-        // Saved text takes priority, and the early return skips reading settings.
-        if (savedInstanceState != null && savedInstanceState.containsKey("base_info")) {
-            hintView.setText(savedInstanceState.getString("base_info"));
-            return;
-        }
+        hintView.setText(resolveInitialHint(savedInstanceState));
+    }
+
+    /**
+     * Picks the text the hint starts with. A subtitle this instance already holds is the newest,
+     * then text saved in the state bundle, and only then the default from settings.
+     */
+    private CharSequence resolveInitialHint(Bundle savedInstanceState) {
+        if (lastSubtitle != null)
+            return lastSubtitle;
+        // Saved text comes next, and returning here skips reading settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey("base_info"))
+            return savedInstanceState.getString("base_info");
+        return defaultHint();
+    }
+
+    private String defaultHint() {
         OperatorTable.BitWidth bitWidth = settings.getBitSize();
         // DECIMAL matches the presenter's starting base until its updateDisplay sets the real
         // subtitle.
-        hintView.setText(FormatMode.DECIMAL.name() + "(" + bitWidth.getBits() + " bits)");
+        return FormatMode.DECIMAL.name() + "(" + bitWidth.getBits() + " bits)";
     }
 
     private TextView hintView;
 
+    /**
+     * Latest subtitle set on this instance, or the text the hint showed when its view was
+     * destroyed. Null until either happens.
+     */
+    private CharSequence lastSubtitle;
+
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        // Remembered even without a view, so a subtitle sent early is not lost.
+        lastSubtitle = subtitle;
         if (hintView != null)
             hintView.setText(subtitle);
     }
@@ -96,9 +119,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Skipped when the view was never created, so no base_info key is written.
+        // The live view wins; without one, the kept subtitle is saved. With neither, no
+        // base_info key is written.
         if (hintView != null)
             outState.putString("base_info", hintView.getText().toString());
+        else if (lastSubtitle != null)
+            outState.putString("base_info", lastSubtitle.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the hint shows so a view rebuilt from the back stack starts with it instead
+        // of the default, and stop writing into the detached view.
+        if (hintView != null)
+            lastSubtitle = hintView.getText();
+        hintView = null;
+        super.onDestroyView();
     }
 
     @Override
